The layout manager keeps five progress counters (load, fail, cached, pending, error) that the builders raise while a layout is built. Nothing can read them, and nothing can clear them, so a progress or status display cannot report how a build went. The counts also keep growing for the life of the process. Callers should be able to read each counter and to start a fresh tally before a new build. The general reset should keep its current behaviour.

Today the counters are private ints, and the only code that touches them is the five increment methods at the bottom of the class. SingleModuleBuilder calls incrementCachedCount, and the other builders probably raise the rest the same way. Because no getter exists, the values are write-only, and collecting them achieves nothing. They also never go back to zero. Since LayoutManager is a process-wide singleton, the tally from an earlier site carries into the next one. The class header says outright that reset leaves the counters as they are, so reset cannot be used to clear them either.

I want one plain getter per counter and one method that sets all five back to zero. Each getter is named after its increment method (getLoadCount, getFailCount, getCachedCount, getPendingCount, getErrorCount), so a reader can pair them at a glance. I considered returning all five at once in an array or a small holder. I decided against it because positional ints are easy to mix up, and a holder type would be a larger addition than this need justifies.

I am deliberately not clearing the counters inside reset. SearchActivity and SiteListActivity both call reset, and the class header documents that reset leaves the counters alone. Folding the clear into reset would quietly change what those screens get and would make that sentence false. A separate resetCounters lets whoever drives a build decide when a tally starts, and reset stays exactly as it is. I am also updating the comment above the counter fields so it says how the counters are read and cleared, and that reset does not clear them.

Here is an example. A build places two grid modules and finds one grid module with a serial, so the builders call incrementPendingCount twice and incrementFailCount once. Under the current code those three increments happen and no caller can learn anything from them. With the new methods, getPendingCount returns 2, getFailCount returns 1, and the other three getters return 0. A call to reset() leaves those values unchanged. A call to resetCounters() then makes all five getters return 0. If the next build starts without resetCounters, its counts add on top, which matches how the fields behave today.

Thread safety stays as it is. The increments are unsynchronized plain field updates, and the getters and the clear follow the same convention, so the builders' threading assumptions do not change. A test should pin down three things. Each increment is reflected by exactly its own getter. reset() does not touch the counters. resetCounters() zeroes all five at once, including ones that were never raised.

@@ -49,7 +49,8 @@
     private boolean editing = false;
     /**
      * Raised by the builders: pending for placed grid modules, fail for grid modules with a
-     * serial, cached and load for plain inverters, error for production meters.
+     * serial, cached and load for plain inverters, error for production meters. Each one is read
+     * through its own getter, and resetCounters sets all five back to zero; reset does not.
      */
     private int loadCount = 0, failCount = 0, cachedCount = 0, pendingCount = 0, errorCount = 0;
     private LayoutMode viewMode = LayoutMode.PHYSICAL;
@@ -424,6 +425,38 @@
         failCount++;
     }
 
+    public int getLoadCount() {
+        return loadCount;
+    }
+
+    public int getFailCount() {
+        return failCount;
+    }
+
+    public int getCachedCount() {
+        return cachedCount;
+    }
+
+    public int getPendingCount() {
+        return pendingCount;
+    }
+
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * Sets all five progress counters back to zero so a new build starts its own tally; the maps,
+     * selection and modes are left as they are.
+     */
+    public void resetCounters() {
+        loadCount = 0;
+        failCount = 0;
+        cachedCount = 0;
+        pendingCount = 0;
+        errorCount = 0;
+    }
+
     /**
      * Each constant stores its lowercase key, which toString returns.
      */
